The price area of the product detail block presents every product as a coupon deal. The main price always carries 券后价 and the original price is always struck through beside it, even when both are the same, so shoppers see a discount that does not exist. When a coupon does help, they must work out the difference themselves. Show the label and the struck original price only when the coupon-after price is really lower, and in that case also state the amount saved next to the label. If either price is not a readable number, keep today's display.

The price area is built from two bean values. `getCommon` takes `getCouponAfterPrice()`, puts "¥" in front and " 券后价" behind, and shrinks the sign, the fraction and the label. `convert` then writes `getZkFinalPrice()` into `tvOldPrice` with a strikethrough. Nothing in either place compares the two values, so the wording and the struck price are unconditional.

That is the cause of the misleading display. Take a product whose coupon-after price and original price are both "19.90". Under the present lines the main text is "¥19.90 券后价" and the view for the original price shows a struck "¥19.90". The screen claims a coupon price and a former price, yet the shopper pays the same either way. I cannot tell how often the server sends equal values, but a product without a coupon probably arrives like that.

The opposite case is underserved. With "19.90" against "29.90" the present text is "¥19.90 券后价" beside a struck "¥29.90", and the 10 yuan difference, which is the reason to use the coupon, is left to mental arithmetic. Both gaps come from the same missing fact, namely how far the coupon-after price lies below the original, so I want to compute that once and let the label, the saved amount and the original price all follow from it.

I compute the difference with `BigDecimal`, not `double`. The coupon-after price is a string already, and decimal subtraction on strings such as "29.90" and "19.90" is exact, whereas binary floating point can leave a tail of digits in text the user reads. For the original price I go through `String.valueOf`, because the present code only concatenates that getter into a string and so does not settle its type. This works whether the bean holds text or a number.

`getSaving` therefore returns the difference, or null when either value does not parse. Null needs a deliberate meaning. A price such as "1,299" displays perfectly well today although `BigDecimal` rejects it, and hiding the label on that ground would be a guess. So `isDiscounted` treats an unknown saving as a discount: the label and the struck price stay as they are now, and only the saved amount is left out, since there is no number to print.

A known saving must be strictly positive to count. Zero means the coupon changes nothing, and a negative value means the data says the coupon price is higher than the original; advertising either as a deal is wrong. In both cases the main text becomes just the coupon-after price with its sign. I still show that value and not the original one, because it is what the block shows today and I have no reason to swap the figure itself.

The saved amount goes into the same text as the label, after it. A separate view would need a new id in `v_shop_detail_info` and a layout decision, while the label is already small print attached to the price and the amount explains it. For "19.90" against "29.90" the new text is "¥19.90 券后价 省¥10". The difference is 10.00 as a decimal, and stripping trailing zeros followed by `toPlainString` gives "10"; the plain form matters because a stripped 100.00 would otherwise print in exponent notation.

The styling needs care, because the text can now contain two "¥" signs. The call `first("¥")` is meant for the leading sign, and that stays right since the price comes first. The fraction is also looked up from the front, so ".90" is found inside the price before anything in the suffix. For the tail I pass the complete suffix to `last`, so label and amount share the 0.6 scale as one unit. When the suffix is empty I return earlier and never ask the span builder to match an empty tail. An empty fraction is passed on just as it is now for a price without a dot.

For the original price, `convert` keeps setting the struck text and then sets the visibility explicitly in both directions. Setting it only when hiding would be fragile, because a holder can be bound again and would keep an earlier state. I use `View.GONE` so no hole is left where the price was. How the neighbouring views close up depends on the layout, so that still has to be checked on a screen, as does the room for the longer main text on narrow devices.

`getCommon` is public, so I keep its name, parameters and return type. Its result does change for anyone calling it: a discounted product gains the saved amount and an undiscounted one loses the label. That is the purpose of the work. I considered leaving `getCommon` alone and assembling the text in `convert`, but then the method would go on producing the misleading wording. The detail activity only constructs the adapter with a bean and itself, so it needs no adjustment. A missing coupon-after price still fails at the `contains` call, exactly as before.

The comments have to follow. The description at the top lists the struck-through original price without any condition, and the one on `getCommon` gives "¥19.90 券后价" as the complete text for "19.90". Both would be false afterwards, so the first states when the label, the amount and the original price appear, and the second works through an example with both prices. The remark in `convert` likewise needs to say that the original price may be hidden.

A test should pin the text for four pairs of coupon-after and original price. "19.90" with "29.90" gives "¥19.90 券后价 省¥10"; "19.90" with "19.90" gives "¥19.90"; "19.90" with "19.9" gives the same, which proves the comparison is numeric and not textual; and "19.90" with "1,299" gives "¥19.90 券后价". Alongside those, `tvOldPrice` should be visible in the first and last case and gone in the middle two, including when one holder is bound to a discounted product after an undiscounted one.

@@ -1,6 +1,9 @@
 /*
  * Renders the top block of a product detail page as one row: an image carousel, coupon-after
- * price, estimated earnings, struck-through original price, sales count and title. The carousel
+ * price, estimated earnings, struck-through original price, sales count and title. The coupon
+ * label, the saved amount and the original price are shown only for a product whose coupon-after
+ * price is below the original one; if either price is not a plain number, the label and the
+ * original price stay and only the saved amount is left out. The carousel
  * uses the bean's small image list and falls back to the single main picture when that list is
  * null. Tapping the detail view opens the item URL through TkUtils.openCode when
  * TkUtils.isInstallTao returns true, and otherwise in H5Activity. All values are read from the
@@ -26,10 +29,14 @@
 import com.quaranex.yrystore.tkmall.holder.TkShopDetailViewHolder;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VShopDetailInfoAdapter extends BaseDelegateAdapter<PubShopDetailBean, BaseViewHolder> {
+
+  private static final String COUPON_LABEL = "券后价";
+  private static final String SAVING_LABEL = "省¥";
 
   private PubShopDetailBean data;
   private Activity context;
@@ -48,6 +55,38 @@
   @Override
   protected int getLayoutId() {
     return R.layout.v_shop_detail_info;
+  }
+
+  /**
+   * Returns how far the coupon-after price lies below the original price, or null when either
+   * price cannot be read as a number. Zero or less means the coupon lowers nothing.
+   */
+  private BigDecimal getSaving(PubShopDetailBean bean) {
+    try {
+      BigDecimal original = new BigDecimal(String.valueOf(bean.getZkFinalPrice()));
+      return original.subtract(new BigDecimal(bean.getCouponAfterPrice()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // An unknown saving counts as a discount, so the label and the original price stay visible.
+  private boolean isDiscounted(BigDecimal saving) {
+    return saving == null || saving.signum() > 0;
+  }
+
+  /**
+   * Returns the small print after the price: empty without a discount, the coupon label alone when
+   * the saving is unknown, and otherwise the label with the saved amount, as in "券后价 省¥10".
+   */
+  private String getPriceSuffix(BigDecimal saving) {
+    if (!isDiscounted(saving)) {
+      return "";
+    }
+    if (saving == null) {
+      return COUPON_LABEL;
+    }
+    return COUPON_LABEL + " " + SAVING_LABEL + saving.stripTrailingZeros().toPlainString();
   }
 
   @Override
@@ -70,10 +109,14 @@
       bannerViewPager.create(list);
     }
 
-    // The coupon-after price is styled by getCommon; the original price below is struck through.
+    // The coupon-after price is styled by getCommon; the original price below is struck through
+    // and hidden when the coupon does not lower it.
     holder.setText(R.id.tvPrice, getCommon(context, data));
     holder.setText(R.id.tvPrePare, "预估收益¥" + data.getPreBenefit());
     holder.setText(R.id.tvOldPrice, new CommonSpannableString(context, "¥" + data.getZkFinalPrice()).strikethrough());
+    // Set in both directions, because a holder can be bound more than once.
+    holder.getView(R.id.tvOldPrice)
+      .setVisibility(isDiscounted(getSaving(data)) ? View.VISIBLE : View.GONE);
     holder.setText(R.id.tvSold, "已售" + data.getVolume() + "件");
     holder.setText(R.id.tvTitle, data.getTitle());
 
@@ -98,23 +141,29 @@
 
   /**
    * Shrinks the currency sign, the fractional part and the suffix of the coupon-after price. For
-   * "19.90" the text is "¥19.90 券后价" and random is ".90", so "¥" and ".90" are scaled to 0.8 and
-   * "券后价" to 0.6.
+   * "19.90" with an original price of "29.90" the text is "¥19.90 券后价 省¥10": the leading "¥" and
+   * ".90" are scaled to 0.8 and "券后价 省¥10" to 0.6. Without a discount the text is "¥19.90" alone.
    */
   public CommonSpannableString getCommon(Context context, PubShopDetailBean bean) {
-    String zkFinalPrice = bean.getCouponAfterPrice();
-    String finalPrice = "¥" + bean.getCouponAfterPrice() + " 券后价";
-    String random;
-    // zkFinalPrice here holds the coupon-after price; indexOf finds the first dot and substring
-    // keeps everything from it to the end.
-    if (zkFinalPrice.contains(".")) {
-      random = zkFinalPrice.substring(zkFinalPrice.indexOf("."), zkFinalPrice.length());
+    String couponAfterPrice = bean.getCouponAfterPrice();
+    String fraction;
+    // indexOf finds the first dot and substring keeps everything from it to the end.
+    if (couponAfterPrice.contains(".")) {
+      fraction = couponAfterPrice.substring(couponAfterPrice.indexOf("."));
     } else {
-      random = "";
+      fraction = "";
     }
 
-    return new CommonSpannableString(context, finalPrice)
-      .first("¥").scaleSize(0.8f).first(random).scaleSize(0.8f).last("券后价").scaleSize(0.6f);
+    String price = "¥" + couponAfterPrice;
+    String suffix = getPriceSuffix(getSaving(bean));
+    if (suffix.isEmpty()) {
+      return new CommonSpannableString(context, price)
+        .first("¥").scaleSize(0.8f).first(fraction).scaleSize(0.8f);
+    }
+
+    // The price comes first, so first never reaches the "¥" or the digits of the saved amount.
+    return new CommonSpannableString(context, price + " " + suffix)
+      .first("¥").scaleSize(0.8f).first(fraction).scaleSize(0.8f).last(suffix).scaleSize(0.6f);
   }
 
 
